The rounded image view converts its corner radius and border width from dp to pixels by multiplying raw display density inline in onDraw. The conversion should use the platform's standard dp helper in one place, with the same pixel results.

At draw time, onDraw reads getResources().getDisplayMetrics().density into a local. It multiplies that by RADIUS_DP to get the corner radius, and by paintScale to get the border stroke. This works, but it is a hand-rolled unit conversion. The dp meaning of both numbers lives only in the names RADIUS_DP and paintScale and in the class and setter comments. Anyone adding another dimension, such as a configurable radius, would copy the multiplication again.

Android already has a named way to say "this value is in dp": TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. I want one small private helper, dpToPx, that wraps that call. Both the radius and the stroke then go through it, so the unit is explicit at each call site and the density local is no longer needed. I'm keeping the conversion inside onDraw rather than caching pixel values in fields. Caching would mean touching the constructor and setPaintScale, and it would also have to react to configuration changes. That goes beyond tidying the idiom.

For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density, so the results are identical. On a screen with density 2.0, the radius is 4 × 2.0 = 8.0 px both today and afterwards. setPaintScale(3), which the shopping-cart adapter uses, gives a 6.0 px stroke either way. setPaintScale(0) gives 0, so the stroke > 0 test still skips the border, and the negative-value clamp in the setter is untouched. paintScale is an int and widens to float when passed to the helper, as it does in today's multiplication. The only other edit needed is the TypedValue import. Callers only use setPaintColor and setPaintScale, and neither signature changes.

A test would pin down that, for a given density, the stroke width set on borderPaint and the radius passed to drawRoundRect are unchanged. For example, density 1.5 with scale 3 should give a 4.5 px stroke and a 6.0 px radius.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -48,6 +49,13 @@
         invalidate();
     }
 
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -67,9 +75,8 @@
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(bufferCanvas);
 
-        float density = getResources().getDisplayMetrics().density;
-        float radius = RADIUS_DP * density;
-        float stroke = paintScale * density;
+        float radius = dpToPx(RADIUS_DP);
+        float stroke = dpToPx(paintScale);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
         if (stroke > 0) {
